The calendar helper that opens a day's class only compares month numbers and only ever pages back once. A day in a later month sends it backwards, and a day in the same month of another year causes no paging at all. When no cell matches, it quietly opens whatever class the list shows first. It should reach the right month in either direction, and fail clearly when the day or its class isn't there.

`openClass` decides whether to page by comparing `day.getMonthValue()` with `LocalDate.now().getMonthValue()`. When they differ it presses `prevButton` exactly once. The comment above it admits the limit: day must lie in the current month or the one before. The check is still looser than that comment suggests. Take today as 2024-01-15. A day of 2024-02-03 has month 2, which is not 1, so the grid pages back to December 2023, away from the target. A day of 2023-01-10 has month 1, equal to today's, so nothing pages and the grid stays on January 2024. In both cases the formatted date ("20240203" or "20230110") matches no cell, so no cell is clicked.

The click loop then carries on without complaint. It never records whether a cell matched, and it does not stop after one. After idling the looper, `list.getChildAt(0).performClick()` opens whatever the schedule list holds, which is probably still today's classes. The test then asserts against the wrong session, or fails later with a confusing message. If the list is empty, `getChildAt(0)` is null and the failure is a bare NullPointerException.

I want the month comparison to include the year and to handle distance and direction. I could keep the single-press shape and add a year check, but that would still break for a day two months back. Instead I take the signed number of months from `YearMonth.now()` to `YearMonth.from(day)` with `ChronoUnit.MONTHS`. I then press `prevButton` or `nextButton` that many times, awaiting a new adapter after each press, exactly as the month-paging test already does. With the example dates this gives one press of `nextButton` for 2024-02-03 and twelve presses of `prevButton` for 2023-01-10. For the days callers pass today, `LocalDate.now()` gives zero presses and `LocalDate.now().minusDays(1)` gives zero or one press of `prevButton`. Either way their behaviour stays as it is. This relies on the grid starting at the current month, which `calendar` probably ensures since the header check in the first test expects that. The `before` reference is declared inside the loop so the lambda still captures an effectively final value. The needed `YearMonth` and `ChronoUnit` imports come with the change.

For the click loop, I stop at the first match and then assert with `assertTrue` that a cell dated `date` was found, naming the date in the message. After the looper idles, I also assert that the schedule list has at least one child before clicking it. Both turn a silent wrong session or a null dereference into a direct failure. No existing check is loosened. The callers that reach a session through `session` get the same activity as before, because their days always have a matching cell and a class.

The javadoc and the inline comment about paging back at most once both become false, so I reword them to say that the grid is paged either way until it shows the month of `day`.

@@ -20,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import cn.miverix.master.ApiStandIn;
 import cn.miverix.master.MainScreen;
@@ -56,14 +58,15 @@
         return main;
     }
 
-    /** Picks a day in the calendar (paging back a month when needed) and opens its first class. */
+    /** Picks a day in the calendar (paging to its month when needed) and opens its first class. */
     public static FragmentHelperActivity openClass(Activity calendar, LocalDate day) throws Exception {
         GridView grid = (GridView) calendar.findViewById(R.id.gridView);
-        // Only the month value is compared and at most one page back is taken, so day must lie in
-        // the current month or the one before.
-        if (day.getMonthValue() != LocalDate.now().getMonthValue()) {
+        // The grid opens on the current month, so it is paged one month at a time, back or forward,
+        // until it shows the month of day, year included.
+        long months = ChronoUnit.MONTHS.between(YearMonth.now(), YearMonth.from(day));
+        for (long page = 0; page < Math.abs(months); page++) {
             Object before = grid.getAdapter();
-            calendar.findViewById(R.id.prevButton).performClick();
+            calendar.findViewById(months < 0 ? R.id.prevButton : R.id.nextButton).performClick();
             // A page is finished once the grid holds a new adapter object, so the old reference is
             // kept for an identity check.
             await(() -> grid.getAdapter() != before);
@@ -71,17 +74,21 @@
         // Cells carry their date as a yyyyMMdd string, so the target day is formatted the same way
         // to match it.
         String date = day.format(DateTimeFormatter.ofPattern("yyyyMMdd"));
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+        boolean found = false;
+        for (int i = 0; i < grid.getAdapter().getCount() && !found; i++) {
             if (date.equals(((JsonNode) grid.getAdapter().getItem(i)).getString("date"))) {
                 // The click goes to a view the adapter builds fresh for the matching cell; cells
                 // with an empty date can never equal the formatted day.
                 grid.getAdapter().getView(i, null, grid).performClick();
+                found = true;
             }
         }
+        assertTrue("no calendar cell is dated " + date, found);
         ViewGroup list = (ViewGroup) calendar.findViewById(R.id.scheduleList);
         // Idling the main looper lets the day's schedule list fill before its first child is
         // clicked; started then returns the session activity that was launched.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no class is listed on " + date, list.getChildCount() > 0);
         list.getChildAt(0).performClick();
         return started(calendar);
     }
